When the car-type list for a dispatch unit cannot be obtained, the selection screen just stays blank and says nothing. Worse, tapping the bottom confirm area then still reports success with an empty selection, which the calling screen cannot tell apart from a deliberate choice of no cars. The user should be told when the list fails to load and when a unit has no car types at all. Confirming must not return a selection until a usable list has arrived; the user should get a short explanation and stay on the screen. Confirming a loaded list must work as before.

The response callback reads the `data` entry, logs it, and does its work only inside `if (data != null)`. There is no branch for the other case, so a response without data leaves the screen empty with no explanation. The comment above that code admits as much: no success flag is checked and the list simply stays empty. A user cannot tell a failed request from a slow one, or from a unit that has no vehicles.

The second half of the problem is the click on `netstep_layout`. It always builds the result from `mChoiceCarDetailListBean`, which is empty until the first count change. After a failed load, or while the request is still running, the tap hands back an empty JSON array with `RESULT_OK`. `AddReceptionCarSchemeActivity` opens this screen and, according to the comment by the `putExtra` call, reads that key in `onActivityResult`. It probably treats the empty array as a real answer and may replace an earlier choice with nothing, though its handling still has to be checked.

There is a third gap in parsing. The value from `JsonUtils.fromJson` goes straight into `carTypeList`. Gson turns an empty string or the JSON text `null` into a null list and throws a `JsonParseException` subclass on broken text. Whether `JsonUtils` passes that exception on or swallows it and returns null is something I have to leave open, so I handle both. I put the parsing in a small `parseCarTypes` method that returns null for missing, null or unreadable data, which gives the callback a single question to ask. I catch `JsonParseException` and not every runtime exception, so an unrelated programming mistake still surfaces, and the parser's message goes to the log through the `LogUtils` call the class already uses.

For the click I need to know whether a usable list has arrived. Testing `carTypeList.isEmpty()` would be tempting, but it starts as an empty list, so it cannot separate "not loaded" from "loaded and empty". A `carTypesLoaded` flag, set only once parsing has produced a list, says exactly what is meant. While it is false, the tap shows a message and returns before any result intent is created. Leaving with the back button still works and gives the platform's ordinary cancelled result, so nobody is trapped on the screen.

Take a response whose `data` is null. Today nothing appears, and a tap returns `[]` as a success. With the change, a toast says the list failed to load and asks the user to go back and retry, and a tap repeats that the list is not loaded without closing the screen. Now take `data` equal to `[]`. Today that also gives a silent blank screen. Afterwards a toast says the unit has no car types to choose, the flag is set, and a tap still returns `[]`, because here an empty selection is a truthful answer.

The wording on the tap has to cover more than one situation. The list may still be on its way, it may have failed, or the request layer may never have called back, which I cannot rule out. So that text says the list is not loaded yet and suggests waiting or going back to retry, rather than claiming either progress or failure. The texts are Chinese literals, on the assumption that this matches the interface language; string resources would be the tidier home, and they can move there when the module's resources are next touched.

Two comments stop being true and need to follow: the class description, which says a click returns the list unconditionally, and the note on `mChoiceCarDetailListBean` about closing early. I leave the `logJson` call and the cast of `data` to `String` alone, since neither is needed to separate a usable list from an unusable one.

A test should feed the callback null, an empty string, `null`, broken JSON, `[]` and a list with one entry. The first four must show the failure message and keep the screen open on a tap with no result set. The last two must allow the tap to finish with `RESULT_OK`, returning `[]` if no count was changed. A tap before any response should also leave the screen open.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick car types and counts for one dispatch unit and returns the choice to the
  * caller as JSON. It reads serviceOrganId from the intent, requests the car-type list for that
- * unit, and builds the adapter only when the response has data. The adapter's count callback
- * rebuilds the list of chosen entries, and a click on the bottom layout returns that list under
- * carDetailListBeans with RESULT_OK.
+ * unit, and builds the adapter only when the response holds a readable list. The adapter's count
+ * callback rebuilds the list of chosen entries, and a click on the bottom layout returns that list
+ * under carDetailListBeans with RESULT_OK. Until a list has loaded, the click only shows a message.
  */
 package com.obvoto.careasy.officialreceptions.activity.AddReceptionScheme;
 
@@ -11,12 +11,14 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obvoto.careasy.baselib.base.BaseActivity;
 import com.obvoto.careasy.baselib.library.cache.JsonUtils;
@@ -39,9 +41,11 @@
     private List<UseCarSchemeBeans.CarDetailListBean> carTypeList = new ArrayList<>();
     /**
      * Entries whose isSet() is true, rebuilt on each count change; it stays empty until the first
-     * change, so closing earlier returns an empty JSON array.
+     * change, so confirming a loaded list before that returns an empty JSON array.
      */
     private List<UseCarSchemeBeans.CarDetailListBean> mChoiceCarDetailListBean = new ArrayList<>();
+    // True once a car-type list, possibly an empty one, has been received and parsed.
+    private boolean carTypesLoaded = false;
     private ConstraintLayout layout;
     private String serviceOrganId;
 
@@ -94,14 +98,19 @@
         httpRequestTask.setCallback(new HttpRequestTask.RequestCallback() {
             @Override
             public void reqGetComplete(Map<String, Object> result) {
-                // Only the data entry is read and no success flag is checked; when data is null no
-                // adapter is attached and the list stays empty.
+                // Only the data entry is read and no success flag is checked; when data holds no
+                // readable list the user is told and no adapter is attached.
                 String data = (String) result.get("data");
                 JsonUtils.logJson(data);
-                if (data != null) {
-                    TypeToken<List<UseCarSchemeBeans.CarDetailListBean>> typeToken = new TypeToken<List<UseCarSchemeBeans.CarDetailListBean>>() {
-                    };
-                    carTypeList = JsonUtils.fromJson(data, typeToken);
+                List<UseCarSchemeBeans.CarDetailListBean> parsedList = parseCarTypes(data);
+                if (parsedList == null) {
+                    Toast.makeText(AddReceptionCarTypeNumActivity.this, "车型列表加载失败，请返回重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    carTypeList = parsedList;
+                    carTypesLoaded = true;
+                    if (carTypeList.isEmpty()) {
+                        Toast.makeText(AddReceptionCarTypeNumActivity.this, "该单位暂无可选车型", Toast.LENGTH_SHORT).show();
+                    }
 
 
                     // The adapter gets the parsed list, and its count callback later hands back a
@@ -130,9 +139,31 @@
         httpRequestTask.execute(ReceptionUrls.carTypeListUrl2, params);
     }
 
+    /**
+     * Returns the car types held in data, or null when data is missing or cannot be read as a list.
+     */
+    private List<UseCarSchemeBeans.CarDetailListBean> parseCarTypes(String data) {
+        if (data == null) {
+            return null;
+        }
+        TypeToken<List<UseCarSchemeBeans.CarDetailListBean>> typeToken = new TypeToken<List<UseCarSchemeBeans.CarDetailListBean>>() {
+        };
+        try {
+            return JsonUtils.fromJson(data, typeToken);
+        } catch (JsonParseException e) {
+            LogUtils.logLongInfo("zzz1", "car type list cannot be read -->" + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.netstep_layout) {
+            if (!carTypesLoaded) {
+                // An empty result here would look like a deliberate choice of no cars.
+                Toast.makeText(this, "车型列表尚未加载，请稍候或返回重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             // This key must match the one AddReceptionCarSchemeActivity reads in onActivityResult.
             intent.putExtra("carDetailListBeans", new Gson().toJson(mChoiceCarDetailListBean));
